The input buffer for regex matching allocates far more than it needs. Every time it has to keep a tail of the current data and read more, it builds a brand-new array and copies the tail into it, even when the existing array has plenty of room. An instance made with the no-argument constructor also has no supported way to get a Reader, so nothing can be read through it. Such an instance also cannot be moved on to a new input without being thrown away.

Keeping a tail should reuse the existing storage when it fits. One instance should be able to serve several inputs while keeping its arrays. All positions, offsets and end-of-stream results must stay exactly as they are today.

Today refill works like this. It computes kept as limit minus iKeep and allocates a fresh char array of kept plus bufferSize. It reads up to bufferSize characters into that array at index kept. Only if the read returns something positive does it copy the tail from buffer into the front, advance offset by iKeep, set limit and swap the array in. The ordering matters: because the read lands in the new array, an end of stream leaves buffer, offset and limit untouched. The cost is one allocation per refill, whatever the sizes involved.

Take the default size of 2048. After a full readBuffer the array length is 2048 and limit is 2048. A refill from iKeep 2000 keeps 48 characters and allocates 2096. If the next refill comes at limit 2096 with iKeep 2090, it keeps 6 characters and allocates a new array of 2054. That happens even though the existing 2096 array could hold those 6 characters plus a full chunk. A matcher scanning a long stream pays for one such array per chunk. Each one is garbage as soon as the next refill happens.

The second gap is the no-argument constructor. It leaves reader and buffer null, and the header comment says so. The matcher creates its input state that way and then calls readBuffer and refill on it. The class itself offers no way to attach a Reader to that object. Moving it on to another input also means discarding every array it has built up. I want a public way to point an existing instance at a Reader and rewind it. The two-argument constructor can then become a thin call to that same routine, so the initial state is defined in one place.

For refill, the obvious alternative is to move the tail to the front of the current array first and then read into the space after it. That breaks the end-of-stream guarantee. Once the tail has been moved, the front of the array is overwritten, and a read returning -1 cannot undo that. Reading into the unused space past limit would avoid the move, but after a full readBuffer limit equals buffer.length, so there is usually no such space. I choose a scratch chunk array of bufferSize, allocated lazily on the first refill and reused afterwards. The read goes into the chunk while nothing else has moved. Only after a positive read do I decide where the data goes.

The rule for that decision: if kept plus read fits in buffer.length, the current array is the target. Otherwise a new array of kept plus bufferSize is made, which is the size used today. The tail is copied from iKeep to index 0 with System.arraycopy, which copies correctly even when source and destination are the same array and the ranges overlap. The chunk is then copied in at index kept. offset grows by iKeep, limit becomes kept plus read, and kept is returned, all as before. The cost is one extra copy of the freshly read characters, which is cheap next to an allocation of the whole window.

Rerunning the example with the new lines: refill at limit 2048, iKeep 2000, with a full read of 2048 needs 2096 characters, more than 2048. It still allocates 2096, keeps 48 at the front, returns 48 and adds 2000 to offset, exactly as today. The following refill at limit 2096 and iKeep 2090 reads 2048 into the chunk. 6 plus 2048 is 2054, which fits in 2096. So the six characters move to the front of the same array, the chunk follows at index 6, offset grows by 2090, limit becomes 2054 and 6 is returned. The return value, offset and limit are the same as today. Only the array's identity and length differ. A short final read behaves the same way: 48 kept plus 500 read fits easily, so no allocation happens.

The end-of-stream and zero-read branches stay as they are. eof is set, and a zero read still throws with the existing message while a negative read returns limit. Since only the chunk has been written by then, buffer, offset and limit really are unchanged, and the comment is reworded to say why. The eof early return at the top is untouched. The class comment and the worked-example comment in refill describe a fresh, larger array every time. Both need rewording so they mention reuse.

The reset routine sets reader and bufferSize and rewinds pos, limit and offset to 0. It clears eof. It keeps the current buffer when that array is at least bufferSize long and allocates one of bufferSize otherwise. For a never-used instance buffer is null, so it allocates exactly what the constructor allocated before. Because the constructor now delegates to it, the constructed state is identical: a new array of bufferSize, zero positions and eof false. The chunk needs no handling in reset, since refill already replaces it whenever it is shorter than the current bufferSize.

Reusing a larger array after reset has one visible effect. readBuffer reads up to buffer.length, not bufferSize, and its comment already says that can exceed bufferSize after refill has grown the array. After a reset that keeps a 2096 array, the first readBuffer can deliver up to 2096 characters instead of 2048. Callers already have to live with that after a refill, so it is not new behaviour. I extend that comment so it stays true.

There is one risk. Previously the array a caller held stayed untouched after refill, because refill always swapped in a new one. Now refill can shift characters inside the same array. The matcher probably reads the buffer field afresh after each refill, as its use of buffer[0] after readBuffer suggests. Whether it ever caches the old array across a refill still has to be checked.

Tests should pin down a few things. Return values, offset and limit must match the old results across a sequence of refills with full and short reads. The kept characters must land at index 0 and the new ones at kept. The same array must be kept when the data fits, and a new one of kept plus bufferSize made when it does not. At end of stream, buffer, offset and limit must be unchanged, including after an earlier in-place refill. A zero read must still throw and set eof. An instance made with the no-argument constructor must read correctly after reset. A reset in the middle of a stream must bring offset, limit and eof back to their starting values while keeping a sufficiently large array.

@@ -2,8 +2,10 @@
  * Reads characters from a Reader in chunks of bufferSize. buffer holds valid data up to limit, and
  * offset counts the characters dropped before buffer[0], so offset plus an index gives the
  * position in the stream. readBuffer replaces the buffer's content with the next chunk. refill
- * keeps a tail from a given index and appends a chunk after it in a larger array. The no-argument
- * constructor leaves reader and buffer null, so the read methods need the Reader constructor.
+ * keeps a tail from a given index and appends a chunk after it, reusing the current array when
+ * both fit in it and moving to a larger array otherwise. The no-argument constructor leaves reader
+ * and buffer null; reset attaches a Reader to such an instance, or moves any instance on to a new
+ * Reader while keeping the arrays it has already allocated.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     int limit;
     int offset;
     boolean eof;
+    // Scratch space that refill reads into before anything in buffer moves.
+    private char[] chunk;
     private static String message;
 
     static {
@@ -30,17 +34,29 @@
     }
 
     public ReaderBuffer(Reader iReader, int bufferSize) {
+        reset(iReader, bufferSize);
+    }
+
+    public ReaderBuffer(Reader iReader) {
+        this(iReader, DEFAULT_BUFFER_SIZE);
+    }
+
+    // Attaches this buffer to iReader and rewinds every position to the start of the stream. The
+    // current array is kept when it holds at least bufferSize characters.
+    public void reset(Reader iReader, int bufferSize) {
         reader = iReader;
         this.bufferSize = bufferSize;
-        buffer = new char[bufferSize];
+        if (buffer == null || buffer.length < bufferSize) {
+            buffer = new char[bufferSize];
+        }
         pos = 0;
         limit = 0;
         offset = 0;
         eof = false;
     }
 
-    public ReaderBuffer(Reader iReader) {
-        this(iReader, DEFAULT_BUFFER_SIZE);
+    public void reset(Reader iReader) {
+        reset(iReader, DEFAULT_BUFFER_SIZE);
     }
 
     // Keeps the characters from iKeep onward and appends newly read data after them.
@@ -48,19 +64,29 @@
         if (eof) {
             return limit;
         } else {
-            // E.g. limit 2048 and iKeep 2000 keep 48 characters at the front of a 2096-char array
-            // and read up to 2048 after them. offset grows by 2000, and 48 is returned as the
-            // index where the new data starts.
+            // E.g. limit 2048 and iKeep 2000 keep 48 characters at the front of the buffer and
+            // read up to 2048 after them. offset grows by 2000, and 48 is returned as the index
+            // where the new data starts.
             int kept = limit - iKeep;
-            char[] newBuffer = new char[kept + bufferSize];
-            // The read happens before the copy, so at end of stream buffer, offset and limit stay
-            // unchanged.
-            int read = reader.read(newBuffer, kept, bufferSize);
+            if (chunk == null || chunk.length < bufferSize) {
+                chunk = new char[bufferSize];
+            }
+            // The read goes into the separate chunk before anything in buffer moves, so at end of
+            // stream buffer, offset and limit stay unchanged.
+            int read = reader.read(chunk, 0, bufferSize);
             if (read > 0) {
+                char[] target = buffer;
+                // The current array is reused when the kept tail and the new data fit in it;
+                // otherwise it is replaced by one of kept + bufferSize characters. arraycopy
+                // handles the overlap when the tail moves within the same array.
+                if (kept + read > buffer.length) {
+                    target = new char[kept + bufferSize];
+                }
+                System.arraycopy(buffer, iKeep, target, 0, kept);
+                System.arraycopy(chunk, 0, target, kept, read);
+                buffer = target;
                 offset += iKeep;
                 limit = kept + read;
-                System.arraycopy(buffer, iKeep, newBuffer, 0, kept);
-                buffer = newBuffer;
                 return kept;
             } else {
                 eof = true;
@@ -78,7 +104,8 @@
     boolean readBuffer() throws IOException {
         offset += limit;
         // This reads up to buffer.length, which can exceed bufferSize once refill has enlarged the
-        // array. At end of stream, limit becomes -1.
+        // array, and still after reset, which keeps an array that is large enough. At end of
+        // stream, limit becomes -1.
         limit = reader.read(buffer);
         eof = limit == -1;
         return !eof;
